The offline blocking test stops after one lost connection and its return. By then the settings have been fetched again without blockOfflineEnabled, and nothing checks that the value served earlier still holds. If it were dropped, the screen would clear for the wrong reason and the test would still pass. The test should show that a later loss blocks the app again, and clears again.

The end of this test waits for the second settings fetch while offlinePort answers, puts the probe back on the stand-in's port, brings the activity in front and waits until the container holds no fragment. Then it asserts isConnected and finishes. The weak spot is what an empty container means there. It can mean that the connection came back, which is the intent, or that the app no longer believes blocking is enabled. The settings answer that arrives on recovery is an empty object, so the second reading is a real possibility that these lines cannot rule out.

Take an app that wrongly forgets blockOfflineEnabled when an answer omits it. Under the present lines the probe gets port, the check succeeds, the container is null, isConnected is true, and the test passes. Under the new lines the same app then gets offlinePort again and must show a BlockingFragment within 15000. With the flag gone it never does, so the wait should end in a failure. An app that keeps the value shows the screen, then clears it once port is set again, and passes.

I extend the existing scenario and do not write a separate test. The interesting state, a successful fetch without the flag after an outage, is already reached here, and the wait for an empty container gives the app time to take that answer in before the next loss. A fresh test would have to repeat the whole start-up and would need its own way of knowing that the answer had been processed, since a request counter only tells when the server was asked. Another candidate is a case with blocking switched off, but that rests on how the controller probes in that mode, which still has to be checked, and it would not cover this gap.

offlinePort can serve a second time: the socket called back is closed by its try block, so nobody listens on that port afterwards. There is a small chance that another process takes it in between, but the first outage presumably runs the same risk. I do not assert that no third fetch happens, because how the app schedules retries and updates is not this scenario's concern, and a count there would make the test brittle. The second recovery ends on port, so the system property is left with the same value as it is today.

Setting the property and cycling the activity through pause, stop, start and resume would now appear three times in a row, so I put the pair in a small private method that takes the port as the string the property needs. The checks that stand there now stay, in the same order, and the class comment gains the new promise. What the test should pin down is that the blocking screen returns on the second loss, and that the container is empty and isConnected true after the second recovery.

@@ -26,7 +26,8 @@
 /**
  * With blockOfflineEnabled served, the blocking screen shows while the connectivity probe
  * reaches nothing, and clears when it reaches its host again; settings that failed to come
- * while offline are fetched again once it is back.
+ * while offline are fetched again once it is back, and when they come without
+ * blockOfflineEnabled the next loss still blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StackControllerTest {
@@ -77,9 +78,26 @@
             app.runUntil(() -> fetches.get() == 2, 15000);
         }
         // Back in front, the connection check runs again, on the stand-in's port.
-        System.setProperty(StandInServer.CONNECTIVITY_PORT_PROPERTY, port);
-        app.controller.pause().stop().start().resume();
+        comeBackInFrontProbing(port);
+        app.runUntil(() -> fragments.findFragmentById(R.id.blocking_fragment_container) == null, 15000);
+        assertTrue(StackController.getInstance().isConnected);
+
+        // The settings fetched last were {}, without blockOfflineEnabled; the value served before
+        // stays, so when the network goes away again the blocking screen shows again. Nobody
+        // listens on the offline port any more.
+        comeBackInFrontProbing(String.valueOf(offlinePort));
+        app.runUntil(() -> fragments.findFragmentById(R.id.blocking_fragment_container) instanceof BlockingFragment,
+                15000);
+
+        // And it clears again with the network.
+        comeBackInFrontProbing(port);
         app.runUntil(() -> fragments.findFragmentById(R.id.blocking_fragment_container) == null, 15000);
         assertTrue(StackController.getInstance().isConnected);
     }
+
+    /** Points the connectivity probe at the port and brings the app back in front, which runs it. */
+    private void comeBackInFrontProbing(String port) {
+        System.setProperty(StandInServer.CONNECTIVITY_PORT_PROPERTY, port);
+        app.controller.pause().stop().start().resume();
+    }
 }
